Sending feedback twice by accident should not file it twice. Today every call to submit makes a new request, even when the very same contact name, mobile number and description are already on their way. A double tap on a slow connection therefore leaves support with duplicates and calls the screen back once per copy. While one piece of feedback is still waiting for its outcome, an identical submission should be ignored, with only the first outcome reported. Feedback that differs in any value must still go out, and the same feedback must be accepted again once its outcome has arrived, whether success or failure.

As it stands, submit goes straight from its three arguments to a fresh Params and a fresh request. Nothing in the presenter records that a request is already running, so it cannot tell a deliberate second message from an impatient second tap. The class comment says that the first result or error waits for an attached view, so the window in which a repeat can slip in is the network time plus any time the screen spends detached. Sending feedback is not a harmless read: each extra request probably becomes another entry for someone to handle.

The presenter is the right place for the memory. FeedBackMessageActivity declares this class as its presenter and is the view that both callbacks receive, so one object here sees the start and the end of every submission. Disabling a button in the activity would help with taps, but that state would have to be rebuilt with the screen, whereas what is in flight is something the presenter knows by itself. I still have to check how the activity shows progress: an ignored call gets no callback of its own, so if a progress indicator is opened per call and counted, that count would need a look. One that is simply shown and hidden is fine.

The simplest guard would be a boolean, or a held subscription that blocks everything until it finishes. I reject that because it would silently drop a corrected message sent right after the first, which goes out today. Cancelling the earlier request in favour of the later one is no better, since the server may already have accepted it. What identifies a repeat is the content, so I compare all three values. A list of the three strings gives equality and hashing by value and tolerates null elements, which matters because submit takes its arguments as given and I do not want to add validation by accident.

One remembered submission is not enough either. If A is running and B goes out, a single slot would hold only B, so a second A would pass, and the end of A could wipe the record of B. A set of such lists avoids both problems: adding reports whether the entry was already there, and each outcome removes exactly its own entry.

Take submit("Ann", "555", "App freezes") called twice before any answer. Today that makes two requests and, if both succeed, two submitOK calls. With the set, the second add returns false, the method returns before Params is built, and submitOK runs once. If the second call carries "App freezes on start" instead, the lists differ, so both requests go out and both outcomes are reported, as they are now.

Timing at the end of a request matters as much as at the start. The entry has to go in before subscribing, in case the outcome arrives immediately, and it has to come out in both callbacks before the activity is told. If it were removed after onRequestError, an activity that retried from inside that method would have its retry swallowed. Failure must release the entry just as success does, otherwise one lost connection would block that text for as long as the presenter lives. A plain HashSet is enough provided submit and the callbacks share the main thread, which is probably the case because the callbacks drive the activity directly, but the scheduling behind the service call is worth confirming.

A test should hold the service response back and pin down four things: two identical calls give one request and one submitOK; calls differing only in the description give two requests; an identical call after an error is sent again; and a retry made from within onRequestError is sent too. A case with a null contact name, repeated, would confirm that the comparison copes with missing values. The class comment and the description of submit also need to state the new rule, since a caller can now make a call that deliberately does nothing.

@@ -4,6 +4,9 @@
  * path: build the request, pass it through deliverFirst so the first result or error waits for an
  * attached view, then split it into a success callback and onRequestError. Each subscription is
  * registered with add so the presenter can dispose it along with itself.
+ *
+ * Sending feedback is not repeatable without leaving a duplicate behind, so submit also keeps track
+ * of what is on its way and ignores an identical submission until the first one has its outcome.
  */
 package com.android.yhb.client.ui.mine;
 
@@ -14,15 +17,35 @@
 import com.android.yhb.client.service.ServiceAPI;
 import com.cloud.mvpkit.nucleus5.presenter.RxPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.BiConsumer;
 
 public class FeedBackMessagePresenter extends RxPresenter<FeedBackMessageActivity> {
 
     /**
+     * Feedback that has been sent and whose outcome has not reached the activity yet. Each entry
+     * holds the contact name, the contact mobile and the description, in that order.
+     */
+    private final Set<List<String>> pendingFeedback = new HashSet<>();
+
+    /**
      * The three arguments are copied into Params as given. No trimming or empty check happens
      * here, so any validation must be done by the caller.
+     * <p>
+     * A call that repeats all three values of feedback still on its way is ignored: no request is
+     * made, and the activity gets only the outcome of the first one. Feedback that differs in any
+     * value is sent, and so is the same feedback once its outcome has been delivered.
      */
     void submit(String contact_name, String contact_mobile, String description) {
+        final List<String> feedback = Arrays.asList(contact_name, contact_mobile, description);
+        if (!pendingFeedback.add(feedback)) {
+            return;
+        }
+
         Params params = new Params();
         params.setContact_name(contact_name);
         params.setContact_mobile(contact_mobile);
@@ -35,11 +58,14 @@
                 .subscribe(split(new BiConsumer<FeedBackMessageActivity, HttpResult>() {
                     @Override
                     public void accept(FeedBackMessageActivity activity, HttpResult result) throws Exception {
+                        pendingFeedback.remove(feedback);
                         activity.submitOK();
                     }
                 }, new BiConsumer<FeedBackMessageActivity, Throwable>() {
                     @Override
                     public void accept(FeedBackMessageActivity activity, Throwable throwable) throws Exception {
+                        // Released before the activity is told, so that it can retry right away.
+                        pendingFeedback.remove(feedback);
                         activity.onRequestError(throwable);
                     }
                 })));
